When a user leaves a blood glucose field with a number outside the allowed range, the number is silently swapped for the nearest bound. The screen that owns the field has no way to learn this happened, so it cannot tell the user that what they typed is not what will be kept. For health figures that matters: a slip of one digit turns into a plausible wrong value. Let a screen optionally be told when a value has been replaced, including the field, the typed text and the new text. Screens that do not ask must behave as today.

Today the range check ends in two branches. If newValue is below min, the field gets min; if it is above max, it gets max. Within each, type decides the spelling: type 1 appends ".0" and any other type writes the bare integer. Either way the last thing that happens is a setText call, and nothing else records that the number on screen is no longer the one the user entered.

That is the gap. With bounds 70 and 300 and type 2, which is one of the ranges the profile screens pass in, somebody who means 120 and types "1200" ends up with "300" in the field. It looks like an ordinary reading, and the owning screen has no hook from which to show a hint. Comparing texts from outside would mean the screen repeating the range logic, which is exactly what this class exists to keep in one place.

I want a small callback interface nested in the class, with an optional setter. The callback receives the EditText, the text as typed and the text that replaced it. Passing the field lets one callback serve several inputs, and passing both strings lets the screen word its own message. The alternative of showing a toast or a field error straight from here is tempting because a Context is already held, but it would change what every present screen shows and would force one wording on all of them.

A setter also suits the callers better than another constructor argument. The existing calls pass min, max, type and a Context, and at least one passes selectedUnitType as the type; all of them keep compiling and keep the same results if the constructor is left alone. Without a registered callback the field stays null and the only effect is the same setText as now. Handing the setter null later turns reporting off again.

The notification has to fire from both branches, and each branch already splits on type, so dropping the call in directly would mean either four copies or two copies after awkwardly hoisted strings. I prefer to move the writing of the bound into one private method that takes the field, the typed text and the bound. The comparisons stay where they are and stay strict, so the method is reached only when a number is really out of range. The comment about plain integers moves along with the formatting it explains.

Order matters inside that method. The text is set first and the callback runs second, so whoever is called finds the field already holding the corrected value and can safely decorate it or read it back. If the callback chooses to put its own text in the field, that text also wins, which seems the natural reading of being told after the fact.

Take bounds 4 and 50 with type 1. Typing "2" gives "4.0" at present and still gives "4.0" afterwards, but a registered callback now also receives "2" and "4.0". Typing "4" is equal to the bound, so neither comparison holds; the text stays "4" and no call is made. For 70 to 300 with type 2, "1200" still becomes "300", now reported as "1200" and "300". Losing focus a second time on "300" is quiet, since that value is within range, so one mistake yields one report.

A test should pin down the four combinations of low or high value and type 1 or another type, checking both the field's text and the strings handed to the callback. It should also check that a value equal to either bound triggers nothing, that the field already shows the new text when the callback runs, and that an instance with no callback corrects the value without failing. The screens themselves probably want a follow-up that registers a callback and shows a localised hint; that wording belongs with them, not here.

@@ -17,6 +17,15 @@
     private int type;
     private int min, max;
     private Context context;
+    private OnValueCorrectedListener correctedListener;
+
+    /**
+     * Told when a number outside the range has been replaced with a bound. typedText is what the
+     * user entered, correctedText is what the field holds now.
+     */
+    public interface OnValueCorrectedListener {
+        void onValueCorrected(EditText field, String typedText, String correctedText);
+    }
 
 
     /**
@@ -27,6 +36,14 @@
         this.min = min;
         this.max = max;
         this.context = contextIn;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, out-of-range numbers are replaced
+     * silently.
+     */
+    public void setOnValueCorrectedListener(OnValueCorrectedListener correctedListener) {
+        this.correctedListener = correctedListener;
     }
 
     @Override
@@ -50,26 +67,26 @@
                 }
 
                 if (newValue < min) {
-                    if (type == 1) {
-                        String newValString = min + ".0";
-                        volume.setText(newValString);
-                    } else {
-                        // Any type other than 1 writes the bound as a plain integer: with min 2,
-                        // the text 1.5 becomes 2.
-                        volume.setText(String.valueOf(min));
-                    }
+                    replaceWithBound(volume, data, min);
                 } else if (newValue > max) {
-                    if (type == 1) {
-                        String newValString = max + ".0";
-                        volume.setText(newValString);
-                    } else {
-                        volume.setText(String.valueOf(max));
-                    }
+                    replaceWithBound(volume, data, max);
                 }
             }
         }
     }
 
+
+    private void replaceWithBound(EditText volume, String typedText, int bound) {
+        // Any type other than 1 writes the bound as a plain integer: with min 2, the text 1.5
+        // becomes 2.
+        String boundText = type == 1 ? bound + ".0" : String.valueOf(bound);
+        volume.setText(boundText);
+
+        // Called last, so that the field already holds the bound.
+        if (correctedListener != null) {
+            correctedListener.onValueCorrected(volume, typedText, boundText);
+        }
+    }
 
     private void closeKeyBoard(IBinder windowToken) {
 
